The reverse service reads a "mintime"/"maxtime" range from its intent, parses it and formats it, but then ignores it. The ffmpeg command always reverses the whole file, and progress is always measured against the full length. A user who picks a section to reverse gets the entire song back instead.

When a valid range is supplied, only that section should be reversed, and progress should follow that section's length. A range that runs past the end should be cut at the end. A missing, malformed or empty range should fall back to reversing the whole file rather than crashing the service.

Today onStartCommand pulls "mintime" and "maxtime" out of the intent. When "mintime" is non-null it parses both into start_time and end_time, trying Long.parseLong first and falling back to a truncating Double.parseDouble. It then stores formatted copies in startTime and endtime. After that it works out the file length into time and duration and calls cutAudioSegmente. That method builds a command whose only filter is "-af","areverse" over "-i",input_path. The parsed range never reaches the command, so the trim values are read and then dropped, and every request reverses the whole input.

The same gap affects progress. cutAudioSegmente hands progressService a "totaltime" taken from the file's metadata, or from a MediaPlayer fallback, which is the full length. Even if the command trimmed the audio, progress would be measured against the wrong total. So the range has to feed both the filter and the total that progressService receives.

The parsing has a weakness too. The block runs whenever startTime is non-null, and the comment admits that "maxtime" is then read unconditionally. If "maxtime" is missing, Long.parseLong(null) throws NumberFormatException, and the catch then calls Double.parseDouble(null), which throws NullPointerException out of onStartCommand. A non-numeric string also fails in the fallback, where Double.parseDouble throws NumberFormatException out of onStartCommand. Since a range becomes meaningful with this change, it needs a parse that cannot bring the service down. I am adding a small parseMillis helper that keeps the current whole-or-decimal behaviour, so "1500" gives 1500 and "1500.9" gives 1500, but returns -1 for null or unparseable text. The range counts as requested only when the start is at least 0 and the end is strictly after it. Otherwise the whole file is reversed, as today.

I have two ways to apply the range. The first is ffmpeg's -ss/-t options. As output options they are wrong here: the filter graph reverses the full stream first, and the output-side seek would then cut a piece of the reversed audio, not the chosen section reversed. As input options they would work, but their meaning depends on where they sit relative to -i. The second way is to put the trim into the filter chain itself: "atrim=start=S:end=E,asetpts=PTS-STARTPTS,areverse". That states the order outright, trimming first and reversing second, and asetpts resets timestamps so the reversed piece starts at zero. It also keeps the argument list the same shape: "-progress", "-i", both "-metadata" pairs, "-af", "-y" and the output path all stay in the same order, and only the "-af" value changes.

For a full-file request the filter must stay exactly "areverse", so a buildReverseFilter helper returns that string when no range is active. Callers that send no range, or an unusable one, get the same command as before.

atrim takes seconds, and the range arrives in milliseconds. I take milliseconds to be the unit because the same getTimeFormate formatter receives both these values and the metadata duration, which is in milliseconds. formatSeconds divides by 1000.0 and prints three decimals with Locale.US. The locale matters: String.format with the device default would write "1,500" on a device set to German, and ffmpeg would misread the filter. The import of java.util.Locale is the only new import.

Clamping needs the real file length. The existing duration field is the parsed length minus 500, which is kept for other reasons and is described as such in the nearby comment. So I store the unreduced value in a new fullLength field in both the Long and the Double branches, just before the 500 is subtracted. After the length lookup, if a range is active and fullLength is known, an end_time beyond fullLength is cut down to it. If that leaves the end at or before the start, or the range now covers 0 to fullLength, the range is dropped and the plain reversal runs. If the length could not be read, fullLength stays 0 and no clamping happens. The range then passes through unchanged, and atrim simply stops at the end of the stream.

Service fields persist across onStartCommand calls, because Android may deliver a second start to the same instance. Without a reset, a range from an earlier request could leak into a later full-file request, since trimRequested would still be true. At the top of onStartCommand I therefore reset trimRequested, start_time, end_time, fullLength and time before reading the intent.

In cutAudioSegmente, the progress total becomes end_time minus start_time when a range is active, replacing the metadata value. The filter string is built there too, on the calling thread, into a final local. The background thread then uses a value fixed at the moment the job started, not fields that a later start could overwrite while the native process is still running. progressShowActivity stops this service through stopService, and that path is untouched.

Example one: an intent with "mintime" "1500" and "maxtime" "4000.7" on a 60000 ms file. Today start_time is 1500 and end_time is 4000, but the command uses "areverse" alone and progressService gets "60000", so all 60 seconds come back reversed. With the new lines, the filter is "atrim=start=1.500:end=4.000,asetpts=PTS-STARTPTS,areverse" and totaltime is "2500". The output is 2.5 seconds of that section played backwards.

Example two: "mintime" "5000" and "maxtime" "90000" on the same 60000 ms file. Today this also reverses the whole file. Now end_time is clamped to 60000, the filter becomes "atrim=start=5.000:end=60.000,asetpts=PTS-STARTPTS,areverse" and the total is "55000". If instead "mintime" is "5000" and "maxtime" is absent, today's code throws NullPointerException out of onStartCommand. The new code treats the range as absent and reverses the whole file with "areverse".

Some comments have to follow the code. The class header must say that an optional range limits what is reversed and that the progress total follows it. The comment above the parse block must stop claiming that "maxtime" is read whenever "mintime" is present. The comment above the command must no longer say the whole input is always reversed. Comments describing the 500 ms reduction and the swallowed exceptions stay true.

A test should fix several cases. buildReverseFilter returns "areverse" when no range is given. formatSeconds(1500) gives "1.500" whatever the default locale. A range beyond the file length is clamped. An inverted range, or one covering the full length, falls back to plain reversal. A missing "maxtime" no longer throws. Given how the existing test drives this service through an intent, the range cases can probably be added by putting the two extras on that intent.

@@ -2,10 +2,12 @@
  * Runs a foreground service that reverses an audio file with an ffmpeg-style command through
  * NativeKit on a background thread. onCreate posts an ongoing notification and enters the
  * foreground. onStartCommand then reads the input path, trim times, output path and song name from
- * the intent, derives the extension and durations, and calls cutAudioSegmente. That method starts
- * progressService with the file's total time, builds a command that uses the areverse filter and a
- * progress file from servicestart, and runs it. The outcome goes to SucessFlagGetService as flag 2
- * or 3, and the service stops itself.
+ * the intent, derives the extension and durations, and calls cutAudioSegmente. When the intent
+ * carries a usable mintime/maxtime range (cut at the end of the file if it runs past it), only that
+ * section is reversed; otherwise the whole file is. cutAudioSegmente starts progressService with
+ * the length of what is reversed, builds a command that uses the areverse filter (after an atrim of
+ * the range, if any) and a progress file from servicestart, and runs it. The outcome goes to
+ * SucessFlagGetService as flag 2 or 3, and the service stops itself.
  */
 package com.elvania.audioeditor.ReverseAudio;
 
@@ -34,6 +36,8 @@
 import com.elvania.ffmpeg.progressShowActivity;
 import com.elvania.ffmpeg.servicestart;
 
+import java.util.Locale;
+
 public class ReverseProcess extends Service {
     /**
      * Notification id handed to startForeground for this service's ongoing notification.
@@ -49,6 +53,14 @@
     private String endtime="";
     private String extension="";
     private int processid;
+    /**
+     * True when the intent carried a usable mintime/maxtime range, so only that part is reversed.
+     */
+    private boolean trimRequested=false;
+    /**
+     * Full length of the input in milliseconds, or 0 when it could not be read.
+     */
+    private long fullLength=0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -117,6 +129,12 @@
 
          // The "audiopath" extra must be present, because the extension step below calls trim() on
          // it.
+         // Fields survive between starts, so a range from an earlier request must not leak in.
+         trimRequested=false;
+         start_time=0;
+         end_time=0;
+         fullLength=0;
+         time=null;
          input_path = intent.getStringExtra("audiopath");
          startTime = intent.getStringExtra("mintime");
          endtime = intent.getStringExtra("maxtime");
@@ -137,20 +155,15 @@
 
 
         // Times may arrive as whole or decimal strings: "1500" parses directly, while "1500.9"
-        // throws and is truncated to 1500 by the double cast; "maxtime" is read whenever "mintime"
-        // is present.
-        if (startTime!=null)
+        // is truncated to 1500. The range is used only when both "mintime" and "maxtime" parse
+        // to a start of at least 0 and an end after it; otherwise the whole file is reversed.
+        long parsedStart=parseMillis(startTime);
+        long parsedEnd=parseMillis(endtime);
+        if (parsedStart>=0 && parsedEnd>parsedStart)
         {
-            try {
-                start_time=Long.parseLong(startTime);
-            } catch (NumberFormatException e) {
-                start_time=(long)Double.parseDouble(startTime);
-            }
-            try {
-                end_time=Long.parseLong(endtime);
-            } catch (NumberFormatException e) {
-                end_time=(long)Double.parseDouble(endtime);
-            }
+            start_time=parsedStart;
+            end_time=parsedEnd;
+            trimRequested=true;
             startTime=""+StaticVariableClass.getTimeFormate(start_time);
             endtime=""+StaticVariableClass.getTimeFormate(end_time);
         }
@@ -180,18 +193,34 @@
                 // gives a 60-second display but a duration of 59500.
                 duration=Long.parseLong(time);
                 time=""+StaticVariableClass.getTimeFormate(duration);
+                fullLength=duration;
                 duration=duration-500;
 
             } catch (NumberFormatException e) {
 
                 duration=(long)Double.parseDouble(time);
                 time=""+StaticVariableClass.getTimeFormate(duration);
+                fullLength=duration;
                 duration=duration-500;
 
             }
         }
         catch (Exception e){
 
+        }
+
+        // A range that runs past the end of the file is cut at the end; one that then starts at or
+        // after the end, or that covers the whole file, falls back to a plain reversal.
+        if (trimRequested && fullLength>0)
+        {
+            if (end_time>fullLength)
+            {
+                end_time=fullLength;
+            }
+            if (end_time<=start_time || (start_time==0 && end_time==fullLength))
+            {
+                trimRequested=false;
+            }
         }
 
         // Any failure above is swallowed, so processing starts even when the duration could not be
@@ -233,6 +262,15 @@
 
         }
 
+        // When a range is reversed, the output only lasts as long as the range, so progress is
+        // measured against that length instead of the whole file.
+        if (trimRequested)
+        {
+            totaltime=""+(end_time-start_time);
+        }
+        // Built here so the running job keeps the range it started with.
+        final String filter=buildReverseFilter();
+
         Intent intentforservice =new Intent(context,progressService.class);
         intentforservice.putExtra("totaltime",totaltime);
         context.startService(intentforservice);
@@ -246,8 +284,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Reverses the whole input with areverse, tags the title with song_name and the
-                // album as "Reverse Audio", and uses -y so an existing output file is overwritten.
+                // Reverses the whole input, or only the requested range, with areverse, tags the
+                // title with song_name and the album as "Reverse Audio", and uses -y so an existing
+                // output file is overwritten.
                 boolean status = NativeKit.getInstance().process(new String[]{
 
 
@@ -255,7 +294,7 @@
                         "-i",input_path,
                         "-metadata","title="+song_name,
                         "-metadata","album="+"Reverse Audio",
-                        "-af","areverse",
+                        "-af",filter,
                         "-y",
 
                         output_path
@@ -279,6 +318,47 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Builds the -af value: plain areverse for the whole file, or an atrim of the requested range
+     * (in seconds, with a dot as decimal mark) whose timestamps are reset before areverse.
+     */
+    private String buildReverseFilter()
+    {
+        if (!trimRequested)
+        {
+            return "areverse";
+        }
+        return "atrim=start="+formatSeconds(start_time)
+                +":end="+formatSeconds(end_time)
+                +",asetpts=PTS-STARTPTS,areverse";
+    }
+
+    private String formatSeconds(long millis)
+    {
+        return String.format(Locale.US,"%.3f",millis/1000.0);
+    }
+
+    /**
+     * Parses a whole or decimal millisecond string, truncating decimals; returns -1 for null or
+     * unparseable text.
+     */
+    private long parseMillis(String value)
+    {
+        if (value==null)
+        {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            try {
+                return (long)Double.parseDouble(value.trim());
+            } catch (NumberFormatException e2) {
+                return -1;
+            }
+        }
     }
 
     public void Stopservice1()
